A section index element whose number is surrounded by whitespace, as in an indented intermediate file, currently fails to load. Such whitespace should be accepted. Text that really is not a number should be reported as a SAX error that quotes the offending value, so broken input can be diagnosed.

When the section index element ends, the handler passes the collected text to the SectionIndexExtension constructor exactly as it arrived. The comment above that call admits the consequence: the number parsing does not trim, so surrounding whitespace or non-numeric text ends in a NumberFormatException rather than a SAXException. Whitespace there is harmless in XML and appears as soon as somebody reformats a file. An unchecked exception out of a SAX callback also bypasses code that handles parse failures through SAXException.

I treat the two cases differently, because only one of them is an error. Whitespace around the digits carries no meaning, so I trim it before constructing the extension. Anything the constructor still rejects becomes a SAXException that quotes the trimmed value and keeps the NumberFormatException as its cause. I could trim inside the extension class instead, but the whitespace is a product of reading element text, so this handler is the right place to drop it. I also don't want to parse the number here first: the constructor already does that, and a second check could drift away from it. A small private helper keeps the try block out of the element handling.

Take the text "\n  3\n". Today it reaches the constructor with its line breaks and raises NumberFormatException; afterwards the constructor receives "3" and the listener, if registered, is notified with the result. The text "abc" raises a bare NumberFormatException today and will raise a SAXException with the message "Invalid section index: 'abc'". A plain "3" gives the constructor the same string as before.

An empty or whitespace-only element stays an error, now with empty quotes in the message. Whitespace between digits, as in "1 2", is not repaired either, since trimming touches only the ends. On failure the assignment never completes, so the listener is not told about a bad value. Code that catches NumberFormatException around the parse would need adjusting; I consider that unlikely, but it still has to be checked. Tests should pin down the padded number, the message and cause for "abc", and the absence of a notification in that case.

@@ -58,9 +58,8 @@
         {
             if (localName.equals(SectionIndexExtension.SECTION_INDEX))
             {
-                // Integer.parseInt does not trim. Surrounding whitespace or non-numeric text
-                // throws NumberFormatException rather than SAXException.
-                mSectionIndex = new SectionIndexExtension(mSectionIndexStringBuilder.toString());
+                // Whitespace around the number, e.g. from indentation, is not part of the value.
+                mSectionIndex = createSectionIndex(mSectionIndexStringBuilder.toString().trim());
                 // Is there a listener registered?
                 if (mListener != null)
                 {
@@ -71,6 +70,22 @@
                 // again.
                 mSectionIndexStringBuilder = null;
             }
+        }
+    }
+
+    /**
+     * Creates the section index from the trimmed element text. Text that is not a number is
+     * reported as a SAXException quoting the value.
+     */
+    private static SectionIndexExtension createSectionIndex(String text) throws SAXException
+    {
+        try
+        {
+            return new SectionIndexExtension(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXException("Invalid section index: '" + text + "'", e);
         }
     }
 
